When the task timeline fails to load, the detail screen says nothing: the history just looks empty, and updating the task then goes out with no last update time. Tell the user the load failed and let them try again without leaving the screen.

The error callback of the timeline request has an empty body, so the message and the error code are both dropped. A task with a long history and a failed request therefore looks the same as a task with no history. The comment above the callback names a second cost: the update click then sends 0 as the last update time. The only way to recover is to leave the screen and open it again, and nothing suggests doing that.

I want the failure to be visible and to carry an action, so a dialog fits better than a brief message that vanishes and leaves the user stuck. Its positive button calls loadTimeLineData again, so a successful second attempt goes through the existing success path, which replaces dataList and notifies the adapter. Retrying automatically is the other choice, but without a limit it would keep hitting a server that is down, and the user would still not know why the timeline is empty.

Take an error with message "Timeout" and code 500. Today nothing happens on screen. With the change, a dialog titled "Timeline could not be loaded" shows "Timeout" with Retry and Cancel. Cancel only closes it, which leaves the timeline empty and the update click sending 0, exactly as now. If Retry fails too, the same dialog comes back, so each further attempt is the user's decision.

The request is asynchronous, so its reply can arrive after the user has gone back. Showing a dialog on a closed activity throws, so the callback returns early when the activity is finishing or destroyed. RequestCompletedListenerWrapper probably treats some error codes itself, and it is worth checking that its handling does not overlap with this dialog. A test should pin down that an error shows the dialog, that Retry issues a second request, that Cancel issues none, and that an error after finishing shows nothing. The comment saying errors are ignored has to change as well.

@@ -10,8 +10,10 @@
 package com.crystal.wallethr.task.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -375,10 +377,25 @@
         timelineAdapter.notifyItem(dataList);
       }
 
-      // Errors are ignored, which leaves the timeline empty and makes the update click send 0 as
-      // the last update time.
+      // A failed load leaves the timeline empty and makes the update click send 0 as the last
+      // update time, so the user is offered another attempt.
       @Override
       public void onError(String message, int errorCode) {
+        // The reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        new AlertDialog.Builder(TaskMyTaskDetailActivity.this)
+            .setTitle("Timeline could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadTimeLineData();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     }));
   }
